Stored takeout sub items can't be refreshed. If an order is saved again after its sub items changed, rows whose id already exists are rejected and keep their old values, and sub items that are no longer in the order stay behind.

Make it possible to replace all stored sub items of one order with a new list, and to read back the sub items of one order by its id. Replacement must be all or nothing: on failure the caller gets an exception and the old rows remain. A list containing another order's sub item must be refused. Existing inserts and queries keep their behaviour.

The only way to write here is `insert`, which builds a `ContentValues` from one `ProductOrderItemTakeawaySubItem` and passes it to `database.insert`. Its KDoc says that the id is the INTEGER PRIMARY KEY, and that an item whose id already has a row is rejected rather than replacing that row. The result of `database.insert` is also dropped, so a caller isn't told that the write had no effect. That is fine for storing an order once, but useless for storing a newer version of it.

A concrete case shows both halves of the problem. Say order 100 has stored sub items with id 1 (`productQuantity` 2) and id 2, and the new version of the order holds id 1 with `productQuantity` 3 and a new id 3. If I call `insert` for each new item today, id 1 is rejected and keeps quantity 2, id 3 is stored, and id 2 is still there. The table then holds ids 1, 2 and 3 for order 100, a mixture that matches neither version of the order.

An insert that overwrites on conflict would be the smallest remedy, but it only repairs half of this. Id 1 would get quantity 3, yet id 2 would survive, because nothing in a row-by-row write says that a sub item has disappeared. It would also change what `insert` does for existing callers, who may rely on the first write winning. So I leave `insert` with its present contract and add an operation whose unit is the order.

That operation is `replaceByOrder`, which takes a `productOrderId` and the complete list of items. It deletes the rows of that order and then writes the list, inside one transaction. For the example, ids 1 and 2 are removed, then id 1 with quantity 3 and id 3 are written, so exactly those two rows remain for order 100. An empty list needs no special case: the delete runs, the loop writes nothing, and the order ends up with no sub items, which is the right meaning of an empty new version.

The transaction matters because the delete comes first. Without it, a failure halfway through the list would leave the order with its old rows gone and only part of the new ones written. `setTransactionSuccessful` is only reached after the last item is written, and `endTransaction` sits in a `finally` block, so any exception on the way rolls the delete back as well. For the same reason I use `insertOrThrow` here instead of `insert`: `insert` signals a failure only through its return value, and ignoring that inside the transaction would commit an incomplete order.

Two inputs can still hit the primary key after the delete: a list that contains the same id twice, and an id that is already stored under a different order. In both cases `insertOrThrow` throws a constraint exception, the old rows come back, and the caller learns about it. I prefer that to letting the last item win, since either case means that the incoming data is inconsistent.

An item whose own `productOrderId` differs from the argument is a separate hazard. It would be written successfully but under another order, and the next replacement of this order would not delete it. A `require` before the transaction starts refuses such a list with an `IllegalArgumentException`, so nothing is touched. Overwriting the item's `productOrderId` silently would be the alternative, but that would hide a caller's mistake and modify an object that the caller owns.

Both write paths need the same column mapping. The header comment already warns that the column order, the puts and the indices in `query` have to stay aligned, so a second copy of the puts would be one more thing to drift. I therefore turn the body of `insert` into a private `toContentValues`, which returns the filled `ContentValues`, and `insert` becomes a single call with the same table name and the same values. The header comment names `insert` as the home of the mapping, so it has to name `toContentValues` instead.

For reading, `queryByOrder` passes a selection on `productOrderId` to the existing `query`, so the row mapping stays in one place. The selection string is a constant that the delete uses as well, which guarantees that the rows being read and the rows being replaced are chosen by the same condition. The id is bound as a string argument because that is what `selectionArgs` takes. The stored format isn't affected: no column is added, and the startup call to `createTable` in the Java database class needs no adjustment.

A test should store ids 1 and 2 for order 100 plus one row for order 200, replace order 100 with ids 1 and 3, and check that `queryByOrder(100)` returns only those two with the new quantity while order 200 is untouched. Further cases are an empty list, a list with a repeated id, which must throw and leave the old rows readable, and a list with an item of order 200, which must be refused. One more check should pin down that plain `insert` with an existing id still leaves the stored row as it was.

@@ -1,8 +1,9 @@
 /*
- * Stores the sub items of takeout order items and reads them back. insert maps one
- * ProductOrderItemTakeawaySubItem field by field onto a row. query runs a caller-supplied
- * selection and maps each row back by column position. The column order in createTable, the puts
- * in insert and the indices in query therefore have to stay aligned.
+ * Stores the sub items of takeout order items and reads them back. toContentValues maps one
+ * ProductOrderItemTakeawaySubItem field by field onto a row, both for insert and for
+ * replaceByOrder, which swaps all rows of one order. query runs a caller-supplied selection and
+ * maps each row back by column position. The column order in createTable, the puts in
+ * toContentValues and the indices in query therefore have to stay aligned.
  */
 package cn.valririo.www.db
 
@@ -17,6 +18,9 @@
  *
  */
 object TakawaySubItemTable : BaseTable() {
+    // Shared by replaceByOrder and queryByOrder, so that both always mean the same rows.
+    private const val BY_PRODUCT_ORDER = "productOrderId = ?"
+
     init {
         tableName = "takeoutOrderItemTakeawaySubItem"
     }
@@ -55,7 +59,36 @@
      * already has a row is rejected by the constraint instead of replacing that row.
      */
     fun insert(data: ProductOrderItemTakeawaySubItem) {
-        var cv = ContentValues()
+        database.insert(tableName, null, toContentValues(data))
+    }
+
+    /**
+     * Replaces all stored sub items of one order with items. An empty list removes them all.
+     * Every item has to belong to productOrderId, otherwise an IllegalArgumentException is thrown
+     * and nothing is touched. If a row cannot be written, for example because its id is repeated
+     * in items or stored under another order, the exception reaches the caller and the previous
+     * rows are kept.
+     */
+    fun replaceByOrder(productOrderId: Long, items: List<ProductOrderItemTakeawaySubItem>) {
+        require(items.all { it.productOrderId == productOrderId }) {
+            "All sub items must belong to order $productOrderId"
+        }
+        database.beginTransaction()
+        try {
+            database.delete(tableName, BY_PRODUCT_ORDER, arrayOf(productOrderId.toString()))
+            for (item in items) {
+                // insert would only report a failure through its return value, and the
+                // transaction would then commit an incomplete order.
+                database.insertOrThrow(tableName, null, toContentValues(item))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun toContentValues(data: ProductOrderItemTakeawaySubItem): ContentValues {
+        val cv = ContentValues()
         cv.put("id", data.id)
         cv.put("productOrderId", data.productOrderId)
         cv.put("productOrderItemId", data.productOrderItemId)
@@ -74,7 +107,7 @@
         cv.put("productQuantity", NumberUtil2.formatDecimal(data.productQuantity))
         cv.put("manualDiscount", NumberUtil2.formatDecimal(data.manualDiscount))
         cv.put("discountTypes", data.discountTypes)
-        database.insert(tableName, null, cv)
+        return cv
     }
 
     /**
@@ -131,4 +164,11 @@
         }
         return list
     }
+
+    /**
+     * Returns the stored sub items of one order, or an empty list if it has none.
+     */
+    fun queryByOrder(productOrderId: Long): MutableList<ProductOrderItemTakeawaySubItem> {
+        return query(BY_PRODUCT_ORDER, arrayOf(productOrderId.toString()))
+    }
 }
